Let one chunk assign courses across several periods of a batch. Today every course without a course group is linked to the period of the chunk's first item, so the period the item itself carries is ignored. A course repeated for the same batch also gets a second program course.

Each such item should be linked to its own period, and only an item without one should take the first item's. Items in a chunk that name the same batch and course should share one newly created program course, and a program course should be linked to a given period only once per chunk.

The trouble sits in how the first pass links a course to a period. For each item it builds a WSProgramCoursePeriod and fills the period with wsProgramBatchCourses.get(0).getPeriodId(). The index is fixed at zero, so whatever period a later item holds never reaches programCoursePeriodService. That is harmless while a whole chunk belongs to one period, and silently wrong as soon as it does not: nothing fails, the course simply lands in another period.

The second half of the need shows up once the periods are right. The usual reason for the same course to appear twice for a batch is that it runs in two periods. The present lines look only at the item's own program-course map, and if that gives no id they call createBatchCourse. Nothing remembers what an earlier item in the same chunk has just created, so two such items produce two program courses.

Take two items for batch 3 and course 7, with periods 11 and 12 and no map. Suppose the service hands out 50 and then 51. Under the present lines, 50 is linked to period 11 and 51 is linked to period 11 as well, while period 12 gets nothing. Under the new lines the first item creates 50 and links it to 11, and the second finds 50 again and links it to 12. That is one program course with two links, which is what the input says.

Simply replacing get(0) with the current item would be the shortest answer, but it would alter chunks that work today. If only the first item carries a period and the others leave it empty, the others currently inherit it. I keep that inheritance: the item's own period is read first, and only when it is null does the first item's period step in. I also keep the first item as the source rather than searching for the first period that is not null, because a search would give a period to chunks that have none in that position today, and nobody is asking for that.

For the shared program course I need a lookup by batch and course together. Course id alone is not enough, because a chunk may hold the same course for two batches and each batch needs its own program course. A map from batch id to a map from course id to program course id says this directly and needs no composite key made out of strings.

Both ids can in principle be missing, and there I have to be careful. If null were treated as an ordinary key, two unrelated items that lack a course id would be folded into one program course, which loses data. So when either id is null the code creates a program course every time, as it does now. Matching only happens when there is something real to match on.

The item's own program-course map keeps its precedence. With map {7=42} and course id 7, the id 42 is used and nothing is created, before and after. A key that is present with a null value still counts as a miss, because the decision continues to rest on programCourseId being null. I do not add ids from that map to the chunk's lookup: the map belongs to the item that carries it, and spreading its contents to other items would be a further rule with no request behind it.

Sharing a program course brings one new hazard. Two identical items, same batch, course and period, would now ask for the same link twice on the same program course. I therefore record which periods each program course has been linked to within the chunk and skip a repeat. This also reaches ids that come from the map. Two items with map {7=42}, the first with period 11 and the second with no period, both resolve to 42 and 11. The present lines send that pair to createProgramCoursePeriod twice; the new lines send it once.

The records live in local variables of write rather than in fields. The writer is probably a shared bean, and a chunk that fails may well be rolled back and written again. Ids kept in a field would then point at program courses that no longer exist. Local maps start empty on every call, which also marks the limit of the promise: a course repeated in a later chunk is not recognised here, and the task asks only about items in the same chunk.

When two items share a program course, the first one's mapped values are what gets saved, and the second item's ProgramCourse is not passed to the service. For the same course in the same batch those values are probably equal, but it still has to be checked whether any mapped attribute is meant to differ by period. The call to addCourseIdToAccessibleCourses stays where it is and runs for every item that has a course and no course group id, repeats included, since it takes the item's program id as well and I see no reason to make it conditional.

I put the two decisions into private methods, one that finds or creates the program course and one that links it to a period. Left inline, the null checks and map handling would bury the sequence of the first pass. Both declare Exception, as write does, so whatever the services throw passes through unchanged. The period choice itself stays in the loop, because that is where the chunk's list is at hand. It must stay inside the loop in any case: get(0) on an empty list would throw, and an empty chunk currently does nothing.

Two descriptions of how a program course is created become false and have to follow. The text at the top of the file speaks of a link to a period without saying which, and says that creation depends only on the item's map. The remark beside the map says that a miss creates a program course. Both should state the new order: the item's map, then the chunk, then creation. The program course id still travels to the period service as a string, so that remark moves along with the call.

A test with mocked services should pin down the two-period case, expecting one createBatchCourse call and links for 11 and 12. Next to it I want an item without a period inheriting from the first, the same course in two batches creating two program courses, two items without a course id creating two, and an exact repeat linking once. A single item with map {7=42} should still create nothing and link 42, which guards the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Writes a chunk of program-batch course assignments in two passes. The first pass handles items
  * without a course group id. Each one with a course is mapped to a program course for its batch,
- * which is created unless the item's program-course map already holds an id for that course. The
- * course is then linked to a period and made accessible for its program. The second pass maps
+ * which is created unless the item's program-course map already holds an id for that course or an
+ * earlier item of the chunk created one for the same batch and course. The course is then linked
+ * to the item's own period, or to that of the chunk's first item if it has none, once per period,
+ * and made accessible for its program. The second pass maps
  * items that carry a course group id to program course groups and hands them to the group service.
  * It skips an item whose group is among the chunk's mapped group ids unless the item also carries
  * a course with an id.
@@ -21,8 +23,11 @@
 import in.oblaro.academia.server.service.ProgramCoursePeriodService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
@@ -46,6 +51,10 @@
 		// Gathers the mapped group ids of every item in the chunk before the second pass reads it,
 		// because each item adds its ids before any continue.
 		List<Long> mappedGroupIds = new ArrayList<>();
+		// Program course ids created for this chunk, by batch id and then by course id.
+		Map<Long, Map<Long, Long>> createdProgramCourseIds = new HashMap<>();
+		// Period ids already linked for this chunk, by program course id.
+		Map<Long, Set<Long>> linkedPeriodIds = new HashMap<>();
 
 		for (WSProgramBatchCourse wsProgramBatchCourse : wsProgramBatchCourses) {
 
@@ -78,26 +87,22 @@
 				Map<Long, Long> programcourseIdMap = wsProgramBatchCourse.getProgramCourseMap();
 				Long programCourseId = null;
 				// The map is keyed by course id. A hit reuses the existing program course id, and
-				// a miss creates one. For example, map {7=42} with course id 7 links the period to
+				// a miss takes the one created earlier in this chunk for the same batch and course,
+				// or else creates one. For example, map {7=42} with course id 7 links the period to
 				// 42 without creating anything.
 				if (programcourseIdMap != null && programcourseIdMap.containsKey(wsProgramBatchCourse.getCourseId())) {
 					programCourseId = programcourseIdMap.get(wsProgramBatchCourse.getCourseId());
 				}
-				String prgBtchCourseId = null;
 				if (programCourseId == null) {
-
-					Long prgBtchCrsId = programBatchCourseService.createBatchCourse(programCourse);
-					prgBtchCourseId = prgBtchCrsId.toString();
-
-				} else {
-					prgBtchCourseId = programCourseId.toString();
+					programCourseId = findOrCreateProgramCourse(programCourse, bId,
+							wsProgramBatchCourse.getCourseId(), createdProgramCourseIds);
 				}
-				WSProgramCoursePeriod wsProgramCoursePeriod = new WSProgramCoursePeriod();
-				// The period comes from the chunk's first item for every item, and the program
-				// course id is passed as a string.
-				wsProgramCoursePeriod.setPeriodId(wsProgramBatchCourses.get(0).getPeriodId());
-				wsProgramCoursePeriod.setProgramCourseIds(prgBtchCourseId);
-				programCoursePeriodService.createProgramCoursePeriod(wsProgramCoursePeriod);
+				// An item without a period of its own takes that of the chunk's first item.
+				Long periodId = wsProgramBatchCourse.getPeriodId();
+				if (periodId == null) {
+					periodId = wsProgramBatchCourses.get(0).getPeriodId();
+				}
+				linkToPeriod(programCourseId, periodId, linkedPeriodIds);
 
 				academiaHelper.addCourseIdToAccessibleCourses(wsProgramBatchCourse.getCourseId(),
 						wsProgramBatchCourse.getProgramId());
@@ -123,4 +128,46 @@
 		}
 
 	}
+
+	/*
+	 * Returns the program course id created earlier in the chunk for the batch and course, or
+	 * creates one and remembers it. If either id is missing it always creates one.
+	 */
+	private Long findOrCreateProgramCourse(ProgramCourse programCourse, Long batchId, Long courseId,
+			Map<Long, Map<Long, Long>> createdProgramCourseIds) throws Exception {
+		if (batchId == null || courseId == null) {
+			return programBatchCourseService.createBatchCourse(programCourse);
+		}
+		Map<Long, Long> createdForBatch = createdProgramCourseIds.get(batchId);
+		if (createdForBatch == null) {
+			createdForBatch = new HashMap<>();
+			createdProgramCourseIds.put(batchId, createdForBatch);
+		}
+		Long programCourseId = createdForBatch.get(courseId);
+		if (programCourseId == null) {
+			programCourseId = programBatchCourseService.createBatchCourse(programCourse);
+			createdForBatch.put(courseId, programCourseId);
+		}
+		return programCourseId;
+	}
+
+	/*
+	 * Links the program course to the period unless the chunk has already done so.
+	 */
+	private void linkToPeriod(Long programCourseId, Long periodId, Map<Long, Set<Long>> linkedPeriodIds)
+			throws Exception {
+		Set<Long> periodIds = linkedPeriodIds.get(programCourseId);
+		if (periodIds == null) {
+			periodIds = new HashSet<>();
+			linkedPeriodIds.put(programCourseId, periodIds);
+		}
+		if (!periodIds.add(periodId)) {
+			return;
+		}
+		WSProgramCoursePeriod wsProgramCoursePeriod = new WSProgramCoursePeriod();
+		wsProgramCoursePeriod.setPeriodId(periodId);
+		// The program course id is passed as a string.
+		wsProgramCoursePeriod.setProgramCourseIds(programCourseId.toString());
+		programCoursePeriodService.createProgramCoursePeriod(wsProgramCoursePeriod);
+	}
 }
